The palette's role functions for backgrounds, text and icons always return the normal color, whatever state the component is in. A component that can be disabled must therefore pick its own replacement color, and there is no icon role for that case, so two components can easily look different when disabled. Let a caller tell any of these functions that its component is disabled and get one shared disabled background, or one shared disabled text and icon color. The disabled icon color should also be readable as a role of its own. Calls without arguments must keep returning today's colors.

The role functions map a UI role to a numbered slot and know nothing about component state. `primaryBackgroundColor()` returns `color27` and `primaryAlternativeText()` returns `color31`, whether or not the button that reads them can be clicked. The disabled colors exist only as separate roles, `disabledBackground()` on `color30` and `textDisabled` on `color4`. Every component has to know that they exist and branch on its own state. For icons there is not even a name to find, so an author has to borrow the text role or choose a slot number.

I want that branch to live in the palette, because the palette already decides which slot serves which role. Each of the twelve functions for enabled roles gets an `enabled: Boolean = true` parameter. The four background functions fall back to `disabledBackground()`, the three text functions to `textDisabled`, and the five icon functions to a new `iconDisabled` getter. `disabledBackground()` itself stays without a parameter, since it already is the disabled answer.

The obvious alternative is to have these functions read the palette's own `enabled` property. I decide against it for two reasons. That property is one value for the whole palette, so it cannot describe a screen with one disabled button among enabled ones. It would also change what argument-free calls return for any palette whose flag is false, and the existing comment states that no role accessor reads the flag. The parameter has the same name as the property and hides it inside the functions. The name is still the usual one for a Compose component, so I keep it and explain the difference in the comment above the property.

Another option is a small helper that takes the enabled color and the flag. The helper's argument would be evaluated before the call, so a disabled component would read `color27` even though it shows `color30`, and it would then recompose whenever `color27` changes. With a plain `if` expression in each function, only the chosen slot is read through snapshot state. That keeps recomposition as narrow as it is today, at the price of some repetition.

Take a palette where `color27` is `Color(0xFF0066FF)`, `color30` is `Color(0xFFE0E0E0)`, `color31` is `Color.White` and `color4` is `Color.Gray`. Today a disabled button that asks for `primaryBackgroundColor()` and `primaryAlternativeText()` gets the blue and white of an active button. With the new parameter, `primaryBackgroundColor(enabled = false)` gives `Color(0xFFE0E0E0)` and `primaryAlternativeText(enabled = false)` gives `Color.Gray`. Both calls without an argument still give blue and white.

`iconDisabled` reads `color4`, the same slot as `textDisabled`, so a label and the icon beside it match when disabled. I prefer a separate name to using `textDisabled` for icons, because the icon role can then move to another slot later without touching the five functions. The fallbacks go through the role names rather than slot numbers for the same reason. Whether `color4` is readable on `color30` depends on the values that `LightColors` and `DarkColors` pass in, and that still has to be checked by eye for both.

Existing call sites compile unchanged, because the default is `true` and the enabled branch returns the same slot as before. The one source-level risk is a function reference stored with an explicit zero-argument `KFunction` type, which is probably not used anywhere. Two comments also need correcting. The one above the roles says that each role is taken from one slot, and the one about `color31` says that a single write retints all four of its roles. With the new parameter, both statements hold only for enabled components.

A test should construct a palette with distinct colors and check three things. Every role function without an argument returns its old slot, and so does the same call with `enabled = true`. With `enabled = false`, the background functions return `color30`, and the text and icon functions return `color4`. Finally, setting the palette's own `enabled` to false must not change an argument-free call, and after `copyFrom` the disabled results must follow the other palette's `color30` and `color4`.

@@ -4,7 +4,9 @@
  * only seed the state holders. copyFrom overwrites every slot in place from another palette, so
  * one long-lived instance can switch themes without being replaced. The role functions and getters
  * at the end map named UI roles onto numbered slots and read through the state, so callers still
- * get recomposition. Several roles share a slot, so writing one slot repaints all of them.
+ * get recomposition. Most role functions also accept whether the calling component is enabled, and
+ * return a shared disabled color when it is not. Several roles share a slot, so writing one slot
+ * repaints all of them.
  */
 package ru.telvolin.design.compose
 
@@ -112,7 +114,8 @@
     var color43 by mutableStateOf(color43)
     /**
      * The flag sits in state next to the colors and is copied by copyFrom, but none of the role
-     * accessors below read it.
+     * accessors below read it. The enabled parameter of the role functions is a different thing: it
+     * describes the one component that asks for a color, and hides this property there.
      */
     var enabled by mutableStateOf(enabled)
 
@@ -169,24 +172,30 @@
         this.enabled = other.enabled
     }
 
-    // Roles that the components read, each taken from one slot above.
-    fun primaryBackgroundColor() = color27
+    // Roles that the components read. An enabled component gets the role's own slot. A disabled one
+    // gets disabledBackground, textDisabled or iconDisabled, and reads only that slot.
+    fun primaryBackgroundColor(enabled: Boolean = true) =
+        if (enabled) color27 else disabledBackground()
     /**
      * Role functions return the slot's current value on every call. For example, color31 backs
      * primaryAlternativeText, primaryAlternativeIconColor, secondaryInvertedBackgroundColor and
-     * textInverted, so one write to color31 retints all four.
-     */
-    fun primaryAlternativeBackgroundColor() = color28
-    fun primaryAlternativeText() = color31
-    fun primaryAlternativeIconColor() = color31
-    fun secondaryBackgroundColor() = color29
-    fun secondaryInvertedBackgroundColor() = color31
-    fun secondaryText() = color2
-    fun secondaryIcon() = color2
-    fun secondaryNegativeText() = color32
-    fun secondaryNegativeIcon() = color32
-    fun defaultIconColor() = color2
-    fun iconColor() = color3
+     * textInverted, so one write to color31 retints all four, except in disabled components.
+     */
+    fun primaryAlternativeBackgroundColor(enabled: Boolean = true) =
+        if (enabled) color28 else disabledBackground()
+    fun primaryAlternativeText(enabled: Boolean = true) = if (enabled) color31 else textDisabled
+    fun primaryAlternativeIconColor(enabled: Boolean = true) =
+        if (enabled) color31 else iconDisabled
+    fun secondaryBackgroundColor(enabled: Boolean = true) =
+        if (enabled) color29 else disabledBackground()
+    fun secondaryInvertedBackgroundColor(enabled: Boolean = true) =
+        if (enabled) color31 else disabledBackground()
+    fun secondaryText(enabled: Boolean = true) = if (enabled) color2 else textDisabled
+    fun secondaryIcon(enabled: Boolean = true) = if (enabled) color2 else iconDisabled
+    fun secondaryNegativeText(enabled: Boolean = true) = if (enabled) color32 else textDisabled
+    fun secondaryNegativeIcon(enabled: Boolean = true) = if (enabled) color32 else iconDisabled
+    fun defaultIconColor(enabled: Boolean = true) = if (enabled) color2 else iconDisabled
+    fun iconColor(enabled: Boolean = true) = if (enabled) color3 else iconDisabled
     fun disabledBackground() = color30
     /**
      * The get() accessors are evaluated on every read rather than stored, so they follow later
@@ -205,6 +214,10 @@
     val textInverted get() = color31
     val textDisabled get() = color4
     val iconPrimary get() = color2
+    /**
+     * Shares color4 with textDisabled, so a disabled label and its icon match.
+     */
+    val iconDisabled get() = color4
     val rangeBackground get() = color29
     val thumbColor get() = color5
     val checkedTrackColor get() = color27
